The size list puts `colorText` into the message on unavailable sizes, but only when a row is bound. If the colour changes while the list is on screen, rows that already exist keep naming the old colour, and `getItemText` returns that stale message too. Setting `colorText` to a different value should update the messages of existing rows by itself. The size text and the bold font of a selected row should not be disturbed by this. Setting the same value again should do nothing, and setting it before any row exists must keep working as now.

`colorText` is a plain `var` that starts as "this color", and its comment admits the limit: the value goes into the not-available message at bind time, so a change shows only on rows bound afterwards. The property has no setter logic, so assigning it tells the RecyclerView nothing. Any row that is already bound keeps the string that was formatted with the previous colour until something else causes a rebind.

That matters because the message states a fact about one particular colour. Take an unavailable option of size "M", bound while `colorText` is "this color", and then set `colorText` to "Red". Under the present lines, the row on screen still has the message formatted with "this color", while an unavailable "L" scrolled in later is formatted with "Red". The list then contradicts itself. `getItemText` reads the text back from the views, so it passes on the stale wording as well.

The adapter is the right place to fix this, because it owns both the value and the rows. The fragment creates the adapter with an `ItemCallback` and could call `notifyDataSetChanged` after each assignment, but then every user of `colorText` would have to remember that second step. A custom setter keeps the property's name and type, so existing assignments still compile and get the refresh without extra work. The setter returns early when the value is equal to the current one, so repeating "Red" schedules nothing.

A plain full change notification from the setter would be shorter, but it does too much. `onBindViewHolder` runs the base binding before `bind`, and the base binding probably deals with selection or clicks. Selecting a row swaps the font of the size text, and I do not want a colour change to depend on how that state is restored. A change without a payload may also make the default item animator cross-fade each visible row. I therefore send a private payload object with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When all pending payloads are that object, only the availability message is rewritten.

For that I need the availability half of `bind` as a function of its own. `bind` still writes the size first and then calls `bindAvailability`, which keeps the existing visibility and text rules. A full bind therefore gives the same result as today. In the example, the refresh of the "M" row formats its message with "Red" and leaves `sizeText` alone. An available "S" row stays `GONE` with an empty message, which `getItemText` relies on.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, including when a full change is merged with mine, and `all` on an empty list returns true. That is why the condition also requires `isNotEmpty()`. If the base adapter sends payloads of its own, a list containing one of them also goes to `super`, whose default implementation continues to the ordinary two-argument bind. Rows that RecyclerView holds off screen do not need separate handling: it recycles them on such a change, and they get a full bind with the new colour when they return.

The setter must also be safe early in the adapter's life. I do not know whether the base class can answer `itemCount` before it has been given its options, so the setter should not ask for it too soon. The `lateinit` field `binding` is assigned whenever a row is inflated, so `::binding.isInitialized` tells me whether any row has ever been created. If none has, there is no message to refresh, and the first bind reads the new value anyway. This keeps an assignment made during setup as harmless as it is now.

Two consequences are visible to callers. RecyclerView rejects notify calls while it is computing a layout, so once rows exist, assigning a different `colorText` from inside a bind would throw. I put that in the property's comment. It still has to be checked that no caller assigns it there, although a fragment probably does so from a click or a data callback. Also, the refresh happens in the next layout pass, so a `getItemText` call made directly after the assignment still returns the old message.

A test should bind an unavailable "M" and an available "S", select "M", set `colorText` to "Red" and let a layout pass run. It should then check that the message of "M" is the resource string formatted with "Red", that its size text is still "M" in the bold font, and that "S" still has an empty, hidden message. Further cases should set the value before any row is created, and set the same value twice with an adapter data observer attached, expecting no second notification.

@@ -3,7 +3,9 @@
  * unavailable, a message formatted with colorText. Rows are created in onCreateViewHolder, and
  * onBindViewHolder fills them through OptionViewHolder.bind after the base binding. Selecting a
  * row only swaps the size text between bold and regular fonts. getItemText reads a row's text back
- * from its views, so it relies on bind writing an empty message for available options.
+ * from its views, so it relies on bindAvailability writing an empty message for available options.
+ * Changing colorText once rows exist refreshes only their messages; the base binding and the size
+ * text are left alone.
  */
 package addon.details
 
@@ -24,16 +26,32 @@
 class SizeInputAdapter(
     clickListener: ItemCallback<Node>
 ) : BaseOptionAdapter<Node, SizeInputAdapter.OptionViewHolder>(clickListener) {
+    private companion object {
+        /** Marks a row change that concerns only the not-available message. */
+        val COLOR_TEXT_PAYLOAD = Any()
+    }
+
     /**
      * Holds the binding most recently inflated in onCreateViewHolder; onSelected, onDeselected and
      * getItemText read the row of the itemView they are passed.
      */
     lateinit var binding: ItemProductInputSizeBinding
     /**
-     * Inserted into the not-available message at bind time, so a change shows only on rows bound
-     * afterwards.
+     * Inserted into the not-available message. Setting a different value also refreshes the message
+     * of rows that already exist, so, like any notify call, it must not be done while the
+     * RecyclerView is computing a layout.
      */
     var colorText = "this color"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until a row has been inflated there is no message to refresh; the first bind reads
+            // the new value.
+            if (::binding.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, COLOR_TEXT_PAYLOAD)
+            }
+        }
+
     override fun onDeselected(itemView: View) {
         BrandonFonts.applyBrandonFont(ItemProductInputSizeBinding.bind(itemView).sizeText)
     }
@@ -60,6 +78,22 @@
         holder.bind(options[position])
     }
 
+    /**
+     * A row whose only pending change is colorText gets its message rewritten and nothing else, so
+     * the base binding does not run for it. Every other case takes the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_TEXT_PAYLOAD }) {
+            holder.bindAvailability(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The field is replaced on every inflate; each holder keeps the binding it was created
@@ -71,11 +105,18 @@
     inner class OptionViewHolder(private val binding: ItemProductInputSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Visibility and text both follow option.available on every bind, so a reused holder never
-         * keeps the previous option's message.
+         * Writes the size, then the availability message through bindAvailability.
          */
         fun bind(option: Node) {
             binding.sizeText.text = option.productSize.size
+            bindAvailability(option)
+        }
+
+        /**
+         * Visibility and text both follow option.available on every call, so a reused holder never
+         * keeps the previous option's message. Called on its own when only colorText has changed.
+         */
+        fun bindAvailability(option: Node) {
             binding.sizeNotAvailableText.visibility =
                 if (!option.available) View.VISIBLE else View.GONE
             // Cleared for available options so that getItemText drops the suffix on a reused
